Commit and rollback are handled by two near-identical copies of the same procedure. The session ID checks, the session lookup, the handover to the manager, the exception handling and the status reporting are all written out once per command. The only real differences are which session call is made and one word in the status texts. A fix to either copy can easily miss the other, and the two commands would then drift apart. We want a single place that defines how a transaction is ended. Operators and existing callers must see no difference in results, exceptions, status texts or accepted commands.

The commit and rollback handling is one procedure spelled out twice, at two levels. At the command level, processCommitCmd and processRollbackCmd each read the session ID, refuse a missing one, look the session up and call completeTransaction. At the session level, doCommit and doRollback each call the session, turn a JMSException into a failure status, and otherwise send a success status. I want each level to exist once.

What really varies is small. On the command side it is the last argument of completeTransaction, true for commit and false for rollback. On the session side it is sess.commit() against sess.rollback(), plus the word Commit or Rollback inside two status texts. Everything else in the rollback pair repeats the commit pair, and a comment there even says "The same sessionID checks as the commit path."

This matters because the repeated part is where the rules live. The guard on enableStatusPort and processMessages, the early return after a failure, the position of the session ID in the status tuple and the "Reason" pair all have to agree between the two commands. Nothing enforces that today except care. If someone adds a detail to the failure status for commit and forgets rollback, the code still compiles and the mismatch only shows up downstream.

The variation is a plain two-way choice, and the code already has a form for it: the boolean that completeTransaction takes. I carry that same boolean, named commit, through both levels and keep it as the last parameter, so the whole chain reads the same way. processTransactionCmd takes over the command level and finishTransaction the session level.

I consider an enum with one constant per command, each holding its label and its session call. It would be tidy if a third way of ending a transaction were likely, but a JMS session offers only commit and rollback, and the manager call wants a boolean anyway. The enum would need translating back at that point and would add more code than it saves. A conditional in one method is easier to read.

The dispatch needs some care. Today an if and else-if chain picks a method and the final else throws. With one method to call, I compute commit from cmd.equalsIgnoreCase("Commit") and throw only if that is false and the command is not Rollback either. The comparisons stay the same, so case is still ignored and surrounding spaces still make the command unrecognized. The message keeps its exact wording.

Take a tuple whose command is "ROLLBACK" and whose session ID is "s1", with a session known under that ID. At present the first comparison fails, the second matches, and processRollbackCmd ends in completeTransaction with false. Afterwards commit is false, the second comparison keeps the throw from firing, and processTransactionCmd passes that false on. The manager receives the same five arguments in either case.

Now take "Abort". At present both comparisons fail and the else branch throws "Command not recognized: 'Abort'". Afterwards commit is false and the Rollback comparison also fails, so the same exception with the same text is thrown before the session ID is read. An empty command goes the same way and still reports two quotes with nothing between them.

doCommit and doRollback have to stay as they are from the outside. JMSManager and JMSSubscription both call them as static methods, so their names, parameters and declared exception are fixed. They become one-line entries that pass true or false to finishTransaction, which can be private because only these two need it. That also keeps the bare flag out of the public surface, where the named methods say more.

Inside finishTransaction I derive the word once, as action, and build the texts around it. For commit the failure text is "Transaction Commit Failed" and the success text "Transaction Commit Successful"; for rollback they are "Transaction Rollback Failed" and "Transaction Rollback Successful". These match the present literals character for character, which matters because a downstream consumer probably compares them. The cost is that searching the source for a full status text no longer finds it, and I accept that for having the word in one place.

The exception path deserves a second look. Suppose sess.rollback() throws a JMSException whose message is "broker gone", with both status flags set. At present doRollback sends a tuple with "Transaction Rollback Failed" and the pair "Reason" and "broker gone", then returns. Afterwards the call sits in the same try block as sess.commit(), so the same catch handles it and the tuple carries the same values. The choice between the two calls stays inside that try, so neither can escape the handling.

Several tempting improvements stay out. I do not rethrow the JMSException, add further detail to the reason, or touch the flags that guard the status output. Any of those would change what operators or callers get, and this work is only worth trusting if behaviour holds still. They do become simpler to make later, since each would then be made once.

Some comments would turn false if left alone. The header describes each branch doing its own checks, and says the two static methods call the session themselves. The note above completeTransaction speaks of a literal true and a separate rollback path, and the one in the success branch mentions only commit. I reword all of these so that they describe the shared path.

A test should pin the symmetry down. For both commands, in mixed case, it should check the flag that reaches completeTransaction. For both static methods, it should use a session that succeeds and one that throws, and compare the full status text, the session ID and the reason, and confirm that no success status follows a failure. It should also cover a missing session ID and an unknown one under Rollback, because those checks now come from the path that only commit uses today, and confirm that with either status flag off nothing is sent.

@@ -1,9 +1,10 @@
 /*
  * Handles commit and rollback commands for transacted JMS sessions. processTuple reads command and
- * dispatches on Commit or Rollback, ignoring case. Each branch checks sessionID, fetches the
+ * accepts Commit or Rollback, ignoring case. One shared path checks sessionID, fetches the
  * session from the shared manager, and passes it to manager.completeTransaction with true for
  * commit or false for rollback. The static doCommit and doRollback take the owner as a parameter
- * rather than using helper fields. They call the session and emit a success or failure status when
+ * rather than using helper fields. Both hand over to finishTransaction, which calls commit or
+ * rollback on the session and emits a success or failure status when
  * enableStatusPort and processMessages are both set. A JMSException there becomes a failure status
  * and is not rethrown.
  */
@@ -33,16 +34,16 @@
 
         // Case is ignored, so COMMIT and commit both commit. Spaces are not trimmed, so " Commit"
         // throws as unrecognized.
-        if (cmd.equalsIgnoreCase("Commit"))
-            processCommitCmd(t);
-        else if (cmd.equalsIgnoreCase("Rollback"))
-            processRollbackCmd(t);
-        else
+        boolean commit = cmd.equalsIgnoreCase("Commit");
+        if (!commit && !cmd.equalsIgnoreCase("Rollback"))
             throw new StreamBaseException("Command not recognized: '"
                     + cmd + "'");
+
+        processTransactionCmd(t, commit);
     }
 
-    private void processCommitCmd(Tuple t) throws StreamBaseException {
+    private void processTransactionCmd(Tuple t, boolean commit)
+            throws StreamBaseException {
         String sessID = (String) JMSUtil.getFieldValueOrNull(t,
                 this.cmdFldSessionID);
         // A null or empty sessionID throws before the manager is consulted.
@@ -57,17 +58,32 @@
             throw new StreamBaseException(String.format(
                     "Could not locate JMS Session with ID %s", sessID));
 
-        // The final true selects commit; the rollback path passes false.
-        this.manager.completeTransaction(t, sess, sessID, this.owner, true);
+        // The final argument selects commit when true and rollback when false.
+        this.manager.completeTransaction(t, sess, sessID, this.owner, commit);
 
     }
 
     public static void doCommit(Tuple t, Session sess, String sessID,
             JMSOperatorBase owner) throws StreamBaseException {
+        finishTransaction(t, sess, sessID, owner, true);
+    }
+
+    /**
+     * Ends the session's current transaction and reports the outcome on the
+     * status port. Commits when commit is true, rolls back otherwise.
+     */
+    private static void finishTransaction(Tuple t, Session sess,
+            String sessID, JMSOperatorBase owner, boolean commit)
+            throws StreamBaseException {
+        // The word that tells the two commands apart in the status texts.
+        String action = commit ? "Commit" : "Rollback";
         try {
             // On JMSException the failure status is sent and the method returns, so no success
             // status follows.
-            sess.commit();
+            if (commit)
+                sess.commit();
+            else
+                sess.rollback();
 
         } catch (JMSException e) {
             // Output a failure status
@@ -77,7 +93,7 @@
                 Tuple statTuple = JMSUtil
                         .makeStatusTuple(owner.getStatusSchema(), null, null,
                                 t, null, null, null, sessID,
-                                "Transaction Commit Failed",
+                                "Transaction " + action + " Failed",
                                 "Reason",
                                 e.getLocalizedMessage());
                 owner.sendOutput(owner.getStatusOutputPort(), statTuple);
@@ -87,62 +103,17 @@
 
         // Output a successful status
         if (owner.enableStatusPort && owner.processMessages) {
-            // Reached only when commit returned without an exception.
+            // Reached only when the session call returned without an exception.
             Tuple statTuple = JMSUtil.makeStatusTuple(
                     owner.getStatusSchema(), null, null, t, null, null, null,
-                    sessID, "Transaction Commit Successful");
+                    sessID, "Transaction " + action + " Successful");
             owner.sendOutput(owner.getStatusOutputPort(), statTuple);
         }
     }
 
-    private void processRollbackCmd(Tuple t) throws StreamBaseException {
-        String sessID = (String) JMSUtil.getFieldValueOrNull(t,
-                this.cmdFldSessionID);
-        // The same sessionID checks as the commit path.
-        if (Util.isEmpty(sessID))
-            throw new StreamBaseException(String.format(
-                    "Expected a non-null, non-empty value for field %s",
-                    "sessionID"));
-
-        // An unknown session ID throws here.
-        Session sess = this.manager.getSession(sessID);
-        if (sess == null)
-            throw new StreamBaseException(String.format(
-                    "Could not locate JMS Session with ID %s", sessID));
-
-        // false selects rollback in completeTransaction.
-        this.manager.completeTransaction(t, sess, sessID, this.owner, false);
-    }
-
     public static void doRollback(Tuple t, Session sess, String sessID,
             JMSOperatorBase owner) throws StreamBaseException {
-        try {
-            // The failure path sends a status tuple and returns early without rethrowing, as
-            // doCommit does.
-            sess.rollback();
-
-        } catch (JMSException e) {
-            // Output a failure status
-            if (owner.enableStatusPort && owner.processMessages) {
-                Tuple statTuple = JMSUtil
-                        .makeStatusTuple(owner.getStatusSchema(), null, null,
-                                t, null, null, null, sessID,
-                                "Transaction Rollback Failed",
-                                "Reason",
-                                e.getLocalizedMessage());
-                owner.sendOutput(owner.getStatusOutputPort(), statTuple);
-            }
-            return;
-        }
-
-        // Output a successful status
-        if (owner.enableStatusPort && owner.processMessages) {
-            // Sent only after rollback returned normally.
-            Tuple statTuple = JMSUtil.makeStatusTuple(
-                    owner.getStatusSchema(), null, null, t, null, null, null,
-                    sessID, "Transaction Rollback Successful");
-            owner.sendOutput(owner.getStatusOutputPort(), statTuple);
-        }
+        finishTransaction(t, sess, sessID, owner, false);
     }
 
     @Override
